The privacy-and-service page always opens the privacy policy with whatever address was last saved from the login page, even when nothing has been saved yet. In that case the user is taken to a web page with no address, which most likely shows up blank. The privacy row should look unavailable and do nothing while no usable address exists. It should become usable again once an address is saved, checked each time the page comes back to the front. A saved address with stray surrounding spaces should open cleanly. The user agreement row and the back row should behave as today.

Today the page wires three rows to one click listener. A click first passes through `Util.isFastClick2()`. The privacy row then builds an Intent for `WebPolicyActivity`, putting `SpUtils.getSerUrl(this)` under the "url" extra and the `yinsixieyi` string under "title". The service row does the same with a fixed user agreement address and the `yonghuxieyi` title. Nothing looks at the value the privacy row reads. If the login page has never stored an address, `getSerUrl` probably returns an empty string or null, and that goes straight into the extra. The web page then opens with nothing to load. The row also looks fully enabled, so the user has no hint that the page isn't ready.

What I want is for the row's state to follow the stored value. When the trimmed address is empty, the row is disabled and dimmed. When an address is present, it is enabled at full opacity. A disabled view does not call its click listener, so a dimmed row cannot open the blank page at all. That is better than letting the click through and failing inside the web page. Because the value is written elsewhere, probably at login, I check it in `onResume` rather than once in `initView`. That way the row picks up a newly saved address whenever the page returns to the front. `onResume` runs after `onCreate`, so the views from `initView` are already found when it runs.

I still keep a check inside the click handler. The existing comment says the address is read at click time so the latest value is used, and I want that to stay true. The stored value could change between `onResume` and the tap. So the click reads `getSerUrl` again. If it is now empty, the click refreshes the row state and returns without starting anything. If it has a value, the click opens the page with the trimmed address. The fast-click guard still runs first, unchanged.

The emptiness test is a small helper, `hasUrl`. It returns false for null, for an empty string and for a string that is only whitespace, using `TextUtils.isEmpty` before and after `trim()`. Checking before trimming avoids a null dereference. Treating whitespace-only as empty matches what the user would see, which is a page with no address. Since I trim for the test, I also pass the trimmed address to the web page. A value with a stray leading or trailing space then loads cleanly instead of depending on how the web view handles the padding. This is the one difference a caller of `WebPolicyActivity` could notice, and only for padded values.

The two branches build the same kind of Intent with the same two extras, so I move that into one `openPolicyPage(url, titleRes)` method. The keys "url" and "title" become constants, and the user agreement address moves unchanged into a constant. The comment about the agreement using a fixed address moves with it. The keys and the address stay exactly as they are, because `WebPolicyActivity` probably reads those exact extra names. I considered giving the service row the same enabled/disabled handling. Its address is a constant and can never be empty, so that would only add dead code.

Another option would be a toast when the privacy address is missing. That needs a new message resource, and this page has none for it. A dimmed, disabled row tells the user the same thing without new text. I use a fixed alpha constant for the dimmed state, so the two states are just `setEnabled(available)` plus `setAlpha(available ? 1f : DISABLED_ROW_ALPHA)`.

Two examples. Suppose nothing has been saved, so `getSerUrl` gives an empty string. Today, tapping the privacy row starts `WebPolicyActivity` with "url" set to "" and the privacy title. With the change, `onResume` sets the row disabled at alpha 0.4 and a tap fires no click. Now suppose a saved address has a trailing space. Today it is passed exactly as stored, space included. Afterwards the row is enabled at alpha 1, and the tap passes the address with the space removed, with the title unchanged.

Some things stay as they are. The back row still calls `finish()` after the fast-click guard. The service row still opens the same fixed address with the `yonghuxieyi` title. `setStatusHeight` is untouched. The fragment that starts this activity still just launches it by class, and the fragment test that lists opened classes keeps working, because the class name and how it is launched do not change. The only new import is `android.text.TextUtils`. `onResume` is overridden as protected with a call to super. I expect `BaseActivity` keeps that visibility, but this still has to be checked.

A test should pin down both states with a stubbed `SpUtils` value. With an empty, null or whitespace-only address after resume, the privacy row should be disabled, have alpha 0.4 and start no activity when clicked. With an address present, the row should be enabled and a click should start `WebPolicyActivity` with the trimmed "url" and the privacy title. A third case should change the stored value between resume and click and check that the click follows the newer value. The service row should still start the page with the fixed address.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,14 @@
  * 隐私与服务协议：两项入口，分别打开隐私政策(登录页保存的地址)和用户协议
  */
 public class PrivateAndServiceActivity extends BaseActivity implements View.OnClickListener {
+    // Extra keys read by WebPolicyActivity.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    // The user agreement uses a fixed address, unlike the privacy policy.
+    private static final String USER_AGREEMENT_URL = "https://docs.example/html/userAgreement.html";
+    // Alpha applied to the privacy row while no address has been saved.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private RelativeLayout rl_left, rl_private, rl_service;
     private TextView mTextViewTitle;
 
@@ -29,6 +38,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_and_service);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The privacy address is saved elsewhere, so re-check it every time the page shows.
+        refreshPrivateRow();
+    }
+
+    private void refreshPrivateRow() {
+        boolean available = hasUrl(SpUtils.getSerUrl(this));
+        rl_private.setEnabled(available);
+        rl_private.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private static boolean hasUrl(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
     }
 
     private void initView() {
@@ -64,22 +90,28 @@
                 break;
             case R.id.rl_private: {
                 //隐私协议
-                Intent secret = new Intent(this, WebPolicyActivity.class);
                 // The URL is read at click time, so the latest saved value is used.
-                secret.putExtra("url", SpUtils.getSerUrl(this));
-                secret.putExtra("title", getResources().getString(R.string.yinsixieyi));
-                startActivity(secret);
+                String privateUrl = SpUtils.getSerUrl(this);
+                if (!hasUrl(privateUrl)) {
+                    // Nothing saved yet: dim the row instead of opening a blank page.
+                    refreshPrivateRow();
+                    return;
+                }
+                openPolicyPage(privateUrl.trim(), R.string.yinsixieyi);
             }
             break;
             case R.id.rl_service: {
                 //用户协议
-                Intent useAgreement = new Intent(this, WebPolicyActivity.class);
-                // The user agreement uses a fixed address, unlike the privacy policy.
-                useAgreement.putExtra("url", "https://docs.example/html/userAgreement.html");
-                useAgreement.putExtra("title", getResources().getString(R.string.yonghuxieyi));
-                startActivity(useAgreement);
+                openPolicyPage(USER_AGREEMENT_URL, R.string.yonghuxieyi);
             }
             break;
         }
     }
+
+    private void openPolicyPage(String url, int titleRes) {
+        Intent intent = new Intent(this, WebPolicyActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, getResources().getString(titleRes));
+        startActivity(intent);
+    }
 }
